Repeated load failures pile up error screens in the web view. Each call to setErrorPage puts another error layout over the page, but a tap hides only the newest. The older ones keep covering content that may have reloaded fine, and tapping one of those loads an outdated address. Layouts that were already tapped away also stay attached for good.

However often loading fails, the user should face a single error screen. One tap should dismiss it and retry the address that failed last, and a later failure should bring the screen back.

setErrorPage treats every call as the first one. It inflates R.layout.page_web_error, points the page field at the result, calls addView, and installs a click listener that captures the webView and url of that call. Nothing checks whether an earlier error layout is still attached, so the number of children grows by one with each failure, whether or not the user has tapped in between.

The visible damage comes from the listener. It ends with v.setVisibility(View.GONE), and v is only the layout that was tapped. Suppose setErrorPage runs with first.html and then with second.html before the user reacts. Today two full-size layouts lie on the page, the second on top. A tap reloads second.html and hides the top one, but the first still covers everything, so even a successful reload looks like another failure. A second tap lands on the older listener, which loads first.html and takes the user away from the page that had just arrived.

With the new code the same two calls leave one layout. The first call builds it, the second finds it attached and only replaces retryView and retryUrl. One tap hides it and loads second.html, and nothing is left covering the result. This is probably not a rare sequence, because a web client's error callback can fire more than once around one load, though I still have to check how callers reach setErrorPage.

The slower case is a user who keeps retrying on a bad connection. Three rounds of failure and tap currently leave three hidden layouts attached to the web view, each holding its own listener. Under the new lines there is one layout after all three rounds, shown by setErrorPage and hidden by the tap.

I considered removing the old layout and inflating a fresh one on each call. That would also stop the stacking, but it does the inflation again for every error and swaps the view while the user may have a finger on it. Keeping one view and toggling its visibility fits what the click handler already does, since it hides the layout instead of removing it. The retry target then has to live in fields, because a listener installed once can no longer rely on the arguments of a particular call.

Reuse brings a trap of its own in the order of the click handler. Today it calls loadUrl first and hides the layout afterwards, which is harmless while every failure gets its own view. With a shared view, an error reported from inside loadUrl would show the layout, and the handler would then hide it straight away, leaving the user with a blank page and no way to retry. Such a report usually arrives later, but I don't want to depend on that, so the handler hides the layout before it touches the web view.

There are two more ways in which a retained view can differ from a fresh one. If someone takes the children out of the web view, making a reused layout visible would show nothing, so I compare errorView.getParent() with this and build a new one when they differ. And a freshly added layout always ends up on top, so I call bringToFront on the reused one to keep it above any child added since.

I keep errorView next to page instead of folding them together. The present code passes the inflated root to addView but sets the layout params and the listener on the view found by R.id.page_error. Those are probably the same object, since the params are AbsoluteLayout ones and only make sense on a direct child, but the layout resource decides that. Parent checks and ordering therefore use the root, while visibility uses page, which is the view the tap hides.

For callers the signature of setErrorPage stays as it is, including the errorCode argument that the method does not read. The web view is still blanked with clearView and made visible on every call, and a tap still clears form data and cache before loading. What a caller can notice is that a repeated call adds no further child, that the layout is already hidden when the reload starts, and that any tap goes to the most recent webView and url. ComWebActivity uses this view through setHandler and setProgressBar, and neither is involved here.

A test should call setErrorPage twice with different urls and expect the child count to rise by one in total, then click the layout and expect it to be GONE with only the second url loaded. A second test should fail, tap and fail again, and expect the same view to be VISIBLE. A third should call removeAllViews between two failures and expect a layout to be attached again. The reentrant case deserves a test too: a stub webView whose loadUrl calls setErrorPage must leave the layout visible after the click.

@@ -2,7 +2,8 @@
  * A WebView that reports loading progress to an optional MyProgressView and forwards page titles
  * to an optional Handler, as messages with what 100 and the title as obj. Both targets are
  * attached through setters after inflation, and until then the callbacks skip them. setErrorPage
- * can lay a tap-to-retry error view over the page.
+ * can lay a tap-to-retry error view over the page. There is only one such view, and every further
+ * failure shows it again, so error views never stack up.
  */
 package com.garberia.fetalheart.me.webview;
 
@@ -24,6 +25,12 @@
 	private Handler mHandler ;
     private MyProgressView progressbar = null ;
     private LinearLayout page = null ;
+    // Root of the inflated error layout, kept so that repeated failures reuse it. page is the part
+    // of it that takes the tap and is shown or hidden.
+    private View errorView = null ;
+    // What a tap on the error layout reloads, taken from the latest setErrorPage call.
+    private WebView retryView = null ;
+    private String retryUrl = null ;
     private Context context ;
 	
     /**
@@ -84,29 +91,47 @@
 	}
 	
 	/**
-	 * Puts an error layout over the whole web view; tapping it clears form data and cache, reloads
-	 * url and hides the layout.
+	 * Puts an error layout over the whole web view; tapping it hides the layout, clears form data
+	 * and cache and reloads url. A further call reuses the layout, and the tap then reloads the
+	 * url of that latest call.
 	 */
 	public void setErrorPage(int errorCode , final WebView webView,final String url){
+		retryView = webView ;
+		retryUrl = url ;
+		// Built on the first failure, and again if the layout has been taken out of this view.
+		if(errorView == null || errorView.getParent() != this){
+			addErrorPage() ;
+		}
+		webView.clearView();
+		// An earlier tap may have hidden the layout, and other children may have been added since.
+		page.setVisibility(View.VISIBLE);
+		errorView.bringToFront();
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Inflates the error layout and adds it over the page. The tap reads retryView and retryUrl
+	 * when it happens, so the listener is installed only once per layout.
+	 */
+	private void addErrorPage(){
 		// Inflated with no parent, so the layout params are set by hand below. WebView is an
 		// AbsoluteLayout, hence MATCH_PARENT params anchored at 0,0 to cover the whole view.
-		View view = LayoutInflater.from(context).inflate(R.layout.page_web_error, null);
-		page = (LinearLayout) view.findViewById(R.id.page_error) ;
-		webView.clearView();
-		// Each call adds a new overlay, and page refers only to the latest one.
-		addView(view);
+		errorView = LayoutInflater.from(context).inflate(R.layout.page_web_error, null);
+		page = (LinearLayout) errorView.findViewById(R.id.page_error) ;
+		addView(errorView);
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,AbsoluteLayout.LayoutParams.MATCH_PARENT,0,0);
 		
 		page.setLayoutParams(params);
-		webView.setVisibility(View.VISIBLE);
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.v("ProgressWebView", "重新加载：：点击：：") ;
-				webView.clearFormData();  
-				webView.clearCache(true);  
-				webView.loadUrl(url);
+				// Hidden before the reload: if that fails at once, setErrorPage shows this same
+				// layout again and it has to stay visible.
 				v.setVisibility(View.GONE);
+				retryView.clearFormData();
+				retryView.clearCache(true);
+				retryView.loadUrl(retryUrl);
 				
 			}
 		});
